The discovery screen's sections cannot be refreshed. Every call that adds artists, daily songs, rankings or song lists appends yet another section, so repeating one shows it twice. A later null or empty list leaves the old section on screen. The item listener also reaches only sections added after it was set. Each kind of section should appear at most once and keep its place when new data arrives. It should disappear when its data becomes empty. Setting the listener should reach every section already on screen, so callers need not worry about call order.

Today each of the four add methods (addArtists, addDailySongs, addRankings, addSongLists) follows one pattern. It returns early on a null or empty list. Otherwise it inflates one section view with no parent, calls setData and setCallback(listener) on it, and ends with container.addView. Nothing records which section views exist. The presenter has no way to find an earlier section of the same kind, so the only thing it can do is append. The comment on addDailySongs even says it outright: calling it twice shows the section twice.

This is a real limit for a screen whose data is probably refreshed. The fragment builds the screen by calling showHotCover, showLatestCover and then the four add methods in the order daily, rankings, artists, song lists. If it reloads and runs that sequence again without clear, every section doubles. Clearing first avoids the doubling, but it tears the whole list down only to rebuild it. The empty case is worse. The early return means a refresh that brings no artists leaves the old artist section showing stale data, and the caller has no way to remove just that section.

The listener has a related problem. The field comment says each add method reads listener when the section is added, and setListener's own comment says it affects only sections added afterwards. The ordering rule leaks into every caller, who must remember to set the listener before any data arrives. The fragment does call setListener first, but only because of that rule. Nothing enforces it.

Both problems come from one missing piece: the presenter does not remember its sections. I will give it four private fields, artistSection, dailySection, rankingSection and songListSection. Each holds the view currently shown for that kind, or null. I considered a map keyed by layout id, but the four section classes are distinct types. The only thing the file already does with them is call setData and setCallback on each concrete type. With a map I would need a common supertype for setCallback, and I cannot be sure one exists. Four typed fields let me call setCallback exactly the way the file already does.

With the fields in place, each add method changes in two ways. On a null or empty list it removes the section it is tracking, if any, and resets the field. On real data it builds the new view as before and hands it to a small helper, placeSection, together with the old view. placeSection looks up the old view's index with indexOfChild. If the old view is still in the container, placeSection takes it out with removeViewAt and puts the new one at that same index. Otherwise it falls back to the plain addView the code uses now. Only after that succeeds does the method store the new view in its field. If inflation or placement throws inside the existing NullPointerException guard, the field keeps its old value.

Replacing in place matters more than it may seem. A simpler design would remove the old view and append the new one. That moves a refreshed section to the bottom of the screen, so refreshing the rankings would push them below the song lists. Keeping the index preserves whatever order the caller first built, including any views the fragment might put in the container itself. This is also why I check getParent and indexOfChild rather than trusting the field alone. If something else has already pulled the section out of the container, the old index no longer means anything, and appending is the sensible fallback.

For the empty case I add removeSection. It does nothing for a null section or before bindViews, when container is still null. It only calls removeView when the section's parent really is this container. A first-time call with an empty list therefore still adds no view, exactly as today. The difference shows only when a section of that kind is already on screen.

setListener now does two things. It stores the listener as before, then passes it to every tracked section through setCallback. The ordering rule disappears: a listener set after the sections exist reaches them too. The field comment and setListener's comment both claim the opposite today, so I will rewrite them. The file already passes a possibly-null listener to setCallback, because any section added after clear gets setCallback(null). A null listener in setListener is therefore probably no new risk for the section classes.

Two more places must forget the tracked sections. The first is clear. It calls removeAllViews, and the removed views must not stay remembered. Otherwise the next add would look up indexOfChild on a view that is gone. That would still fall back to an append, but it would keep the old views alive for nothing. The second is bindViews. Rebinding swaps container for the new layout's container, and sections tracked from the old layout belong to a view tree the presenter no longer manages. A small forgetSections helper resets all four fields, and both methods call it. bindViews still replaces the three view references as before. Its comment gains a sentence saying the first add of each kind after rebinding appends to the new container.

Here is one example. The fragment adds daily songs, then three rankings, then artists, and then reloads and calls addRankings with five rankings. Today the container ends up as daily, ranking with three entries, artists, ranking with five entries, so the rankings appear twice and the new ones sit at the bottom. With the change, placeSection finds the old ranking section at index 1, removes it, and inserts the new one there. The container reads daily, ranking with five entries, artists.

A second example: after artists are shown, addArtists receives an empty list. Today the early return leaves the old artists on screen. With the change, removeSection takes the artist section out of the container and artistSection becomes null. A later addArtists with real data then appends a fresh section at the end, because there is no old view to replace.

Some behaviour is unchanged. The covers are untouched. clear still nulls the listener and empties the container. Calling an add method before bindViews still dies on the null container inside the guard and is logged. The first call of each kind with real data on an empty container still appends, so a fresh screen built by the fragment ends up identical to today's. The caller-visible changes are the three the task asks for: repeat adds replace, empty adds remove, and setListener reaches existing sections. The file header comment describes add as "appends it", so I will also correct that to describe the new placement.

A test should pin down several things. Two addRankings calls leave exactly one ranking child, at its original index. An empty addArtists after a real one removes the artist section, while an empty first call adds nothing. setListener called after the add methods ends up in every section's callback. After clear or bindViews to a new root, the next add appends instead of trying to replace a view from the old container.

@@ -2,8 +2,10 @@
  * Fills the discovery screen. bindViews looks up two cover images and a section container in a
  * root view. Each show method loads a cover and makes it open RecommendActivity with that
  * section's endpoint. Each add method inflates one section view, gives it its data and the item
- * listener, and appends it. bindViews must run first; before that the covers are null and the add
- * methods fail inside their NullPointerException guard.
+ * listener, and places it: the first section of a kind is appended, a later one replaces the
+ * earlier section of that kind at the same position, and a null or empty list removes it.
+ * bindViews must run first; before that the covers are null and the add methods fail inside their
+ * NullPointerException guard.
  */
 package app.discovery;
 
@@ -35,39 +37,51 @@
     public ImageView hotCover, latestCover;
     public LinearLayout container;
     /**
-     * Each add method reads this when the section is added, not when it is clicked, so setListener
-     * has to come before the add calls.
+     * Each add method hands this to the section it builds, and setListener hands a new value to
+     * the sections already shown, so setListener may come before or after the add calls.
      */
     public OnItemClickListener listener = null;
 
+    /**
+     * The section currently shown for each kind, or null when that kind has none. They let a
+     * repeated add call replace its own section instead of appending a second copy.
+     */
+    private DiscoveryItemArtist artistSection = null;
+    private DiscoveryItemDaily dailySection = null;
+    private DiscoveryItemRanking rankingSection = null;
+    private DiscoveryItemSongList songListSection = null;
+
     public DiscoveryPresenter() {
     }
 
     /**
      * Rebinding to a new root view replaces all three references, so later calls act on the new
-     * layout.
+     * layout. The sections remembered from the old layout are forgotten, so the first add of each
+     * kind after rebinding appends to the new container.
      */
     public void bindViews(View rootView, View.OnClickListener listener) {
         hotCover = (ImageView) rootView.findViewById(R.id.hotCover);
         latestCover = (ImageView) rootView.findViewById(R.id.latestCover);
         container = (LinearLayout) rootView.findViewById(R.id.disContainer);
+        forgetSections();
     }
 
     public void addArtists(final ArrayList<Artist> artists) {
-        // Null and empty lists are skipped, so a missing section adds no view.
-        if (artists == null) {
-            return;
-        }
-        if (artists.size() == 0) {
-            return;
-        }
-        try {
-            // Inflated with no parent and then attached by addView; a null container throws
+        // Null and empty lists add no view and take away the artist section shown so far, so a
+        // stale section does not linger after a refresh without artists.
+        if (artists == null || artists.size() == 0) {
+            removeSection(artistSection);
+            artistSection = null;
+            return;
+        }
+        try {
+            // Inflated with no parent and then placed by placeSection; a null container throws
             // NullPointerException, which is caught and logged.
             DiscoveryItemArtist singer = (DiscoveryItemArtist) LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_discovery_artist_item, null);
             singer.setData(artists);
             singer.setCallback(listener);
-            container.addView(singer);
+            placeSection(artistSection, singer);
+            artistSection = singer;
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
@@ -124,19 +138,19 @@
 
     // 当天歌曲
     public void addDailySongs(final ArrayList<Music> songs) {
-        // Same as addArtists: null or empty lists are skipped, and each call appends another
-        // section, so calling it twice shows the section twice.
-        if (songs == null) {
-            return;
-        }
-        if (songs.size() == 0) {
+        // Same as addArtists: null or empty lists remove the daily section, and a second call
+        // replaces the first section at its position instead of showing it twice.
+        if (songs == null || songs.size() == 0) {
+            removeSection(dailySection);
+            dailySection = null;
             return;
         }
         try {
             DiscoveryItemDaily daily = (DiscoveryItemDaily) LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_discovery_daily_item, null);
             daily.setData(songs);
             daily.setCallback(listener);
-            container.addView(daily);
+            placeSection(dailySection, daily);
+            dailySection = daily;
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
@@ -144,17 +158,17 @@
 
     // 榜单展示
     public void addRankings(final ArrayList<Ranking> rankings) {
-        if (rankings == null) {
-            return;
-        }
-        if (rankings.size() == 0) {
+        if (rankings == null || rankings.size() == 0) {
+            removeSection(rankingSection);
+            rankingSection = null;
             return;
         }
         try {
             DiscoveryItemRanking ranking = (DiscoveryItemRanking) LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_discovery_rank_item, null);
             ranking.setData(rankings);
             ranking.setCallback(listener);
-            container.addView(ranking);
+            placeSection(rankingSection, ranking);
+            rankingSection = ranking;
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
@@ -162,17 +176,17 @@
 
     // 推荐歌单
     public void addSongLists(final ArrayList<SongList> songLists) {
-        if (songLists == null) {
-            return;
-        }
-        if (songLists.size() == 0) {
+        if (songLists == null || songLists.size() == 0) {
+            removeSection(songListSection);
+            songListSection = null;
             return;
         }
         try {
             DiscoveryItemSongList songlist = (DiscoveryItemSongList) LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_discovery_song_list_item, null);
             songlist.setData(songLists);
             songlist.setCallback(listener);
-            container.addView(songlist);
+            placeSection(songListSection, songlist);
+            songListSection = songlist;
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
@@ -180,20 +194,66 @@
 
     /**
      * Nulling the listener does not detach it from sections already added; removeAllViews removes
-     * those sections instead.
+     * those sections instead, and they are forgotten so later add calls append fresh ones.
      */
     public void clear() {
         listener = null;
         if (container != null) {
             container.removeAllViews();
         }
-    }
-
-    /**
-     * This affects only sections added afterwards.
+        forgetSections();
+    }
+
+    /**
+     * The new listener goes to sections added afterwards and to every section already shown.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        if (artistSection != null) {
+            artistSection.setCallback(listener);
+        }
+        if (dailySection != null) {
+            dailySection.setCallback(listener);
+        }
+        if (rankingSection != null) {
+            rankingSection.setCallback(listener);
+        }
+        if (songListSection != null) {
+            songListSection.setCallback(listener);
+        }
+    }
+
+    /**
+     * Shows fresh in place of old: at old's position if old is still in the container, otherwise
+     * at the end. A null container throws NullPointerException, which the add methods catch.
+     */
+    private void placeSection(View old, View fresh) {
+        int index = old == null ? -1 : container.indexOfChild(old);
+        if (index < 0) {
+            container.addView(fresh);
+        } else {
+            container.removeViewAt(index);
+            container.addView(fresh, index);
+        }
+    }
+
+    /**
+     * Takes section out of the container if it is still there; does nothing before bindViews.
+     */
+    private void removeSection(View section) {
+        if (section == null || container == null) {
+            return;
+        }
+        if (section.getParent() == container) {
+            container.removeView(section);
+        }
+    }
+
+    private void forgetSections() {
+        artistSection = null;
+        dailySection = null;
+        rankingSection = null;
+        songListSection = null;
     }
 
 }
